The address record stores its three default markers in two encodings, a number and Y/N text, and leaves every screen to know which is which. Screens also join province, city, area and detail by hand, some guarding against missing parts and some not. Let the record itself answer whether it is the general, takeaway or platform default, with an unset marker meaning no. It should also supply the joined address, with or without the province, treating missing parts as blank. Existing accessors, their results and the stored fields must stay as they are.

The record carries three default markers. The general one is an int where 1 means yes and 0 means no, and it reads 0 when nothing sets it. The takeaway and platform markers are strings holding Y or N, and they are null when absent. The comments beside these fields warn the reader to test the first against 1 and the other two with "Y".equals(...). That warning is the symptom: the class knows the rule, but all it does with it is ask each caller to repeat it.

Callers do repeat it. AddressManageAdapter compares the takeaway marker with "Y" itself and fetches the general marker as a plain int, and MyAddressAdapter pulls out the int and the platform string side by side. The address text is in the same position. SBServiceOrderSubmitFragment concatenates province, city, area and address directly, FoodOrderConfirmFragment passes the province separately and joins the other three, and MyAddressAdapter swaps an empty area for an empty string first. One rule is spelled out in several places, and not the same way each time.

I want both rules to live next to the data. Three boolean methods, usedAsDefault, usedAsServiceDefault and usedAsPlatformDefault, answer the marker questions, and their names follow the fields they read. The values that mean yes become two private constants, one per encoding. The two string markers go through one small private helper, so the comparison that is safe for null is written once.

For the text I add fullAddress and addressInProvince. The second joins city, area and detail, which is the shape needed where the province travels separately, and the first puts the province in front of it. Building one on the other keeps the order of parts in a single line of code. No separator goes in, because the hand-written joins have none either.

The tempting alternative is to unify the encodings: make all three fields booleans, or turn the int into Y/N. I reject it because the class comment says the record comes back from the address management interface, so the field types are part of what the server sends. Changing getIsDefault or isDefault to return a boolean would also break callers that store the result in an int. The fields and accessors therefore keep their types, and the new methods sit on top of them.

The method names need some care. If the record is mapped to or from JSON through its accessors, which is probable for an interface model, a public boolean method starting with "is" or a method starting with "get" could show up as an extra property. Names such as usedAsDefault and fullAddress do not follow that pattern, so the mapped properties should stay the same. One side effect remains: the class is Serializable and its body opens straight with the id field, with no declared version number there. New public methods alter the number Java computes in that case. That only matters for serialized bytes kept from one app version to the next. The record probably just travels between screens, but this should be checked before release.

Take a record whose takeaway marker was never set. Today getIsServiceDefault gives null, and a caller that calls equals on that value fails, while one that writes "Y".equals(...) gets false. With the new method, usedAsServiceDefault gives false directly. With the marker at "Y" it gives true, and with "N" it gives false. For the int, 1 gives true from usedAsDefault and 0 gives false. A lowercase "y" still counts as no, because the comparison stays exact.

For the joined text, take province "P", city "C", a null area and detail "Street 1". The plain concatenation callers write today produces "PCnullStreet 1", since Java renders a null operand as the word null. fullAddress returns "PCStreet 1" and addressInProvince returns "CStreet 1". When all four parts are present, the result equals the plain concatenation. When all are missing it is an empty string, never null.

There is also a small duplicate inside the class: isDefault() returns the same int as getIsDefault(), and its comment says so, yet it reads the field on its own. I make it call getIsDefault(), and usedAsDefault does the same, so there is one way to read that value. The comments on the markers now point at the questions to ask instead of explaining how to compare, and the file header mentions the new methods. The existing screens keep compiling and get what they get now; moving them over can follow separately, keeping in mind that a missing part then shows as blank.

A test should pin each marker at yes, at no and unset, and check that setting one leaves the answers for the other two alone. It should cover the joined text with all parts, with a null in each position and with nothing set. It should also assert that isDefault() and getIsDefault() agree for 0 and 1, because both stay in use and have to keep giving the same int.

@@ -2,7 +2,9 @@
  * Holds one address record used both for goods delivery and for takeaway orders. Each use has its
  * own name and phone fields, and nothing copies values between the two pairs. Region names and
  * codes are all strings. The record has three separate default flags with two encodings: an int
- * 0/1 flag and two Y/N strings.
+ * 0/1 flag and two Y/N strings. The usedAsDefault, usedAsServiceDefault and usedAsPlatformDefault
+ * methods read those encodings, and fullAddress and addressInProvince join the address parts, so
+ * callers need not repeat either rule.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -12,6 +14,9 @@
  * 收货地址 / 预约联系人（地址管理接口返回的一条记录）
  */
 public class ShippingAddress implements Serializable {
+	private static final int DEFAULT_YES = 1; // isDefault 中表示“是”的值
+	private static final String FLAG_YES = "Y"; // Y/N 标志中表示“是”的值
+
 	private String id; // 地址ID
 	private String receiverName; // 收货人
 	/**
@@ -35,13 +40,13 @@
 	private String landmark; // 经纬度
 	private String postCode; // 邮编
 	/**
-	 * An int, unlike the two Y/N string flags below: test it against 1, not "Y". It reads 0 when
-	 * never set.
+	 * An int, unlike the two Y/N string flags below, and 0 when never set. Ask usedAsDefault()
+	 * instead of comparing the number.
 	 */
 	private int isDefault; // 是否默认地址 0-否 1-是
 	/**
-	 * These Y/N flags are strings and are null when absent, so compare with "Y".equals(...) rather
-	 * than calling equals on the field.
+	 * These Y/N flags are strings and are null when absent. Ask usedAsServiceDefault() and
+	 * usedAsPlatformDefault(), which read null as no, instead of comparing the text.
 	 */
 	private String isServiceDefault; // 是否默认外卖地址 Y/N
 	private String isPlatformDefault; // 是否默认平台联系地址 Y/N
@@ -150,6 +155,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * 省、市、区与详细地址依次直接相连，不加分隔符；缺少的部分按空串处理
+	 */
+	public String fullAddress() {
+		return orEmpty(province) + addressInProvince();
+	}
+
+	/**
+	 * 同 fullAddress()，但不含省
+	 */
+	public String addressInProvince() {
+		return orEmpty(city) + orEmpty(area) + orEmpty(address);
+	}
+
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
@@ -190,8 +213,27 @@
 		this.isPlatformDefault = isPlatformDefault;
 	}
 
+	/** 是否默认地址，未设置时为否 */
+	public boolean usedAsDefault() {
+		return getIsDefault() == DEFAULT_YES;
+	}
+
+	/** 是否默认外卖地址，未设置时为否 */
+	public boolean usedAsServiceDefault() {
+		return flagOn(isServiceDefault);
+	}
+
+	/** 是否默认平台联系地址，未设置时为否 */
+	public boolean usedAsPlatformDefault() {
+		return flagOn(isPlatformDefault);
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	/** 同 getIsDefault()：1 为默认地址 */
 	public int isDefault() {
-		return isDefault;
+		return getIsDefault();
 	}
 }
